When a key is missing from the message bundle, the matching field silently holds NLS's placeholder text, and that text shows up as a report title or column header. Handlers need a way to tell such unbound messages apart and show readable fallback text instead.

Each public static String here is filled by NLS.initializeMessages, which matches fields to bundle keys by exact name. When a key is absent, Eclipse NLS does not leave the field null. It assigns a placeholder of the form "NLS missing message: " followed by the field name, " in: " and the bundle name. Handlers pass these fields straight into ReportColumn constructors and TITLE constants. A missing key therefore becomes a header such as "NLS missing message: TableStatisticsHandler_0 in: com.lanronia.sqltuner.reporting.data.Messages", and no caller can recognise it. The class comments already stress that binding is purely by name and that a field is bound whether or not any handler uses it. A forgotten or renamed key is an easy mistake to make, and nothing in the code helps anyone notice it.

The detection belongs in this class, because it is the one place that knows these fields come from NLS. I will keep the placeholder prefix as a private constant next to BUNDLE_NAME and add two small static helpers. isBound says whether a value really came from the bundle. getOrFallback returns the value, or a caller-supplied fallback when the key was missing. I considered making the fields themselves fall back, but a post-initialisation pass over the fields by reflection would hide the problem completely and change what every existing handler reads. An opt-in helper leaves every current read exactly as it is today.

Null is treated as unbound, so getOrFallback also covers a field read before initialisation, should that ever happen. The prefix check relies on the text NLS uses for missing messages, so a test should pin it down. One case is a field whose key exists, such as CasesTableHandler_6. Another is a synthetic placeholder string built with that prefix.

Take a bundle where CasesTableHandler_6 is "Elapsed Time". Today the handler gets "Elapsed Time". With the helpers, isBound returns true and getOrFallback returns "Elapsed Time" as well. Now take a bundle that lacks TableStatisticsHandler_0. Today the field holds the "NLS missing message: …" placeholder and that is what gets displayed. With the helpers, isBound returns false and getOrFallback returns whatever fallback the handler passes. Direct field reads still return the placeholder unchanged.

@@ -20,6 +20,11 @@
     * this package under the class's simple name.
     */
    private static final String BUNDLE_NAME = Messages.class.getName(); //$NON-NLS-1$
+
+   /**
+    * Text NLS puts in front of the value of any field whose key is absent from the bundle.
+    */
+   private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
    
    /**
     * Each group is named after the handler that uses it. Numeric suffixes need not be contiguous,
@@ -117,6 +122,21 @@
    }
 
    /**
+    * Tells whether the given field value was read from the bundle rather than filled in by NLS
+    * because its key is missing.
+    */
+   public static boolean isBound(String message) {
+      return message != null && !message.startsWith(MISSING_MESSAGE_PREFIX);
+   }
+
+   /**
+    * Returns the given field value, or the fallback text when its key is missing from the bundle.
+    */
+   public static String getOrFallback(String message, String fallback) {
+      return isBound(message) ? message : fallback;
+   }
+
+   /**
     * Private constructor
     */
    private Messages() {
